Committing the current color temperature data as default acts on whatever mode happens to be active. If the mode has changed since the values were tuned, the wrong mode's defaults may be overwritten. In-process callers should be able to name the mode they mean, and get a failure result without any commit if another is active.

eventCommitCurrentColorTempModeDataAsDefault takes no argument and hands straight over to the middleware, and its own comment says that nothing ties the commit to a particular mode. The class header adds that no order is enforced between setting a mode, editing values and committing. A caller who tunes one mode and then commits therefore has no way to say which mode it meant. If something switches the mode in between, the commit still goes through, probably against the newly active mode.

I want a second commit method that takes the intended mode, reads the current one and commits only when the two are equal. Switching to the requested mode first and then committing would also tie the two together, but it would change the picture as a side effect of saving, which a caller would not expect. Changing the existing method is not an option either, since its callers rely on an unconditional commit. The new method goes through the class's own getter and the existing commit method, so a missing middleware object should surface as the same RemoteException; I read the current mode before judging the argument, so that even a null argument does not hide that case.

Suppose a caller tuned a warm mode and a cool mode is now active. Today the commit is forwarded and its result returned, which can be true. With the new method, passing the warm mode gives false and no commit is sent; passing the cool mode forwards the commit and returns the middleware's answer. A null argument or a null current mode gives false. The check and the commit remain two separate calls, so a switch exactly between them is narrowed down, not excluded.

TvApiManagerService holds this service by its concrete type, so in-process code can reach the method there. Remote clients would probably need it in the AIDL interface too, which I leave alone. Tests should pin down the matching, differing and null cases, and that no commit reaches the middleware on a mismatch. The header and the commit comment need rewording to stay true.

@@ -5,7 +5,8 @@
  * TVAPI_NOFOUND_ERROR if it is null. Otherwise it forwards the arguments unchanged and returns the
  * middleware's answer as-is. No fields other than the constant exist, so calls share no state
  * here. This class enforces no order between setting a mode, editing item values and committing
- * them as default.
+ * them as default. The one exception to the shape is eventCommitColorTempModeDataAsDefault, which
+ * compares modes first and answers false itself when the given mode is not the current one.
  */
 package com.evrebex.tv.api;
 
@@ -92,9 +93,25 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        // Takes no mode argument, so nothing in this class ties the commit to a particular mode;
+        // Takes no mode argument, so nothing in this method ties the commit to a particular mode;
         // it forwards straight to the middleware.
         return pictureColorTemp.eventCommitCurrentColorTempModeDataAsDefault();
+    }
+
+    /**
+     * Commits the current data as default only if the given mode is the current one
+     *
+     * @param eModeOptionId the mode whose data the caller means to commit
+     * @return true - 成功；false - 失败, or the given mode is not the current one
+     */
+    public boolean eventCommitColorTempModeDataAsDefault(EnumModeOptionId eModeOptionId) throws RemoteException {
+        // Read first, so a missing middleware object still throws whatever the argument is.
+        final EnumModeOptionId currentMode = eventGetCurrentColorTempMode();
+        if (currentMode == null || !currentMode.equals(eModeOptionId)) {
+            return false;
+        }
+
+        return eventCommitCurrentColorTempModeDataAsDefault();
     }
 
     /**
